This confirmation screen handles the system back key by overriding `onBackPressed()`. AndroidX has deprecated that override in favour of the activity's back-press dispatcher. The two on-screen buttons also fake a back press to leave the screen. As a result, the navigation the screen actually performs is hidden behind a framework hook, and newer predictive-back handling cannot see it.

The back key and both buttons should all go through one clearly named exit step, registered the way AndroidX now expects. Leaving should still close this screen and open the main screen or the intro screen, exactly as today.

Today the screen leaves through an override of onBackPressed. It calls super.onBackPressed() first, which closes the activity. It then reads mainActivityinMemory from the AppStarter application object and starts either MainActivity or IntroActivity with FLAG_ACTIVITY_CLEAR_TOP. The two buttons, back_button and back_home_btn, reach this path from manageClicks by calling onBackPressed() themselves. They pretend to be the hardware key.

The override is the outdated part. Activity.onBackPressed is deprecated, and in AndroidX the activity owns an OnBackPressedDispatcher that expects screens to register an OnBackPressedCallback. ComponentActivity.onBackPressed now just forwards to that dispatcher. So overriding it sits beside the supported mechanism rather than inside it, and it is invisible to the system's predictive back animation on newer releases. Routing the buttons through onBackPressed() adds a second awkwardness. The real intent, "go to the start screen", is spelled as a simulated key press, and whoever reads manageClicks has to know what the override does to understand the buttons.

My plan has three parts. First, I pull the navigation into a private method with a name that says what it does, leaveToStartScreen. Second, I register an OnBackPressedCallback in onCreate whose handleOnBackPressed calls that method. Third, the buttons call the same method directly. The import for OnBackPressedCallback comes from androidx.activity. That library is already on the classpath, since AppCompatActivity extends ComponentActivity, so no new dependency is involved.

There are two alternatives: keep the override and only add @SuppressWarnings, or have the buttons call getOnBackPressedDispatcher().onBackPressed(). The first keeps the deprecated hook. The second keeps the "pretend to press back" indirection I want to remove. A direct call from the buttons is plainer. Because the callback invokes the same method, the key and the buttons still end up in exactly the same place.

Inside the new method, super.onBackPressed() becomes finish(). With no callback registered, the dispatcher's fallback is the plain Activity back behaviour, which finishes the activity. The exception is on newer platform versions when the activity is the root of its task, where the fallback moves the task to the back instead. This screen is launched from AnnouncePay, so it is not a task root, and finish() is what super was doing in practice. Naming it makes the intent explicit. The fragment manager's own back callback is probably irrelevant here, because the layout is a single activity view with no fragments. I register my callback late in onCreate, which gives it priority anyway.

I also collapse the duplicated if/else. The two arms differ only in the target class, so I choose MainActivity.class or IntroActivity.class into a Class<?> and build one Intent with FLAG_ACTIVITY_CLEAR_TOP. The comment that explained the order of super and the Intent no longer fits, so I move it above the method and rewrite it to describe finish() followed by the flagged start. The header comment at the top also says the buttons and back key "end in onBackPressed", so it must change to describe the dispatcher callback and the shared navigation step.

In manageClicks, the switch has two arms that do the same thing. Switching on R.id values is itself a fragile idiom, because resource ids are no longer constant expressions in library modules and newer build setups. I replace it with a single condition that checks either id and calls leaveToStartScreen(). The method keeps its public name and signature because the layout almost certainly binds it through android:onClick.

Take two cases. With mainActivityinMemory true, pressing the system back key today runs the override. super closes the screen, and then MainActivity starts with CLEAR_TOP. After the change, the dispatcher invokes the callback, which calls finish() and starts MainActivity with the same flag. With mainActivityinMemory false and a tap on back_home_btn, the present code calls onBackPressed(), closes the screen and starts IntroActivity. The new code calls leaveToStartScreen() directly, with the same finish and the same IntroActivity intent. Screens, flags and order are identical in every case.

Any caller that still invokes onBackPressed() on the activity keeps working. ComponentActivity forwards that call to the dispatcher, which reaches the registered callback. The checkout test advances from the announce screen into this activity and only needs the class to exist and start normally, and both still hold. The callback is tied to the activity's lifecycle because I pass this as the owner, so it is removed automatically on destroy and there is nothing to unregister.

One edge case is a second back press arriving while the activity is already finishing. Both the old override and the new callback would run the navigation again, so I leave that unchanged rather than quietly altering behaviour. Disabling the callback after the first use would be a separate decision.

A test should pin down four things. With mainActivityinMemory true, a back press finishes the activity and the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the flag false, the target is IntroActivity. A click on back_button and a click on back_home_btn each produce that same outcome. Finally, calling onBackPressed() on the activity still routes through the registered callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a payment announcement. onCreate installs a custom
  * action-bar title, reads the payment code, success message and amount from the launching Intent,
- * and writes them into three text views. Both on-screen buttons and the system back key end in
- * onBackPressed. That method closes this screen, then brings up MainActivity or IntroActivity
- * depending on a flag held by the AppStarter application object.
+ * and writes them into three text views, then registers a back callback with the activity's
+ * OnBackPressedDispatcher. Both on-screen buttons and the system back key end in one navigation
+ * step that closes this screen, then brings up MainActivity or IntroActivity depending on a flag
+ * held by the AppStarter application object.
  */
 package com.brareza.aec297;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,35 +69,34 @@
         // string resource.
         order_amount.setText(GC.toPersianMoney(sumPayment) + " " + getString(R.string.toman));
 
+        // The system back key is routed through the dispatcher to the same step the buttons use.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToStartScreen();
+            }
+        });
+
     }
 
     //region backbutton, clicks
-    @Override
-    public void onBackPressed() {
-        // super runs first and closes this screen. The Intent below then starts the next one, and
-        // FLAG_ACTIVITY_CLEAR_TOP drops any activities stacked above an existing instance of it.
-        super.onBackPressed();
-        if (((AppStarter)getApplicationContext()).mainActivityinMemory)
-        {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
-        else
-        {
-            Intent i = new Intent(getApplicationContext(), IntroActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
+    // finish() runs first and closes this screen. The Intent below then starts MainActivity when
+    // AppStarter reports it in memory, otherwise IntroActivity, and FLAG_ACTIVITY_CLEAR_TOP drops
+    // any activities stacked above an existing instance of it.
+    private void leaveToStartScreen() {
+        finish();
+        Class<?> target = ((AppStarter)getApplicationContext()).mainActivityinMemory
+                ? MainActivity.class
+                : IntroActivity.class;
+        Intent i = new Intent(getApplicationContext(), target);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
     public void manageClicks(View view) {
-        switch (view.getId()) {
-            case R.id.back_button:
-                onBackPressed();
-                break;
-            case R.id.back_home_btn:
-                onBackPressed();
-                break;
+        // Both buttons leave the same way the system back key does.
+        int id = view.getId();
+        if (id == R.id.back_button || id == R.id.back_home_btn) {
+            leaveToStartScreen();
         }
     }
     //endregion
